When one of the route tests fails, the report says almost nothing. If the expected screen never opens, all we get is a bare assertion error after a wait of up to 10000 ms, with no hint whether the click was handled, a toast was shown or some other screen was started. The unknown-route test stops at its first failed check and hides the rest. Please make a failure in any of these tests say what the app actually did with the route. What the tests check and how long they wait should stay the same.

The weak spot is the pair of waits. Both the order-info test and the short-form link test wrap host.runUntil in a plain assertTrue, with a limit of 10000 ms. When the screen does not appear, runUntil gives false and JUnit throws an AssertionError with no message. The stack trace tells me which line failed, which I could guess from the test name, and nothing about where the route went instead.

That matters because a route can go wrong in several ways that look identical from here. The click may reach no listener, the router may reject the link and show its toast, or a different activity may be started. Telling these apart today means adding prints and running again. Three facts separate most of the cases: whether the source screen is finishing, the latest toast, and the next started activity still waiting in the application's shadow. The unknown-route test already reads all three, so they are the natural things to report everywhere.

I put those facts into one helper, outcome, which takes the host and the screen the route started from. A second helper, checkOpened, fails with the name of the missing screen, the route and that outcome. Writing the text out in each test would also work, but two waits and the unknown-route test need the same facts, and three slightly different wordings would soon drift apart.

The order of evaluation is the trap here. The obvious move is to pass a message as the first argument of assertTrue and leave runUntil as the second. Java evaluates arguments left to right, so that message would describe the app before the wait rather than after it, which is worse than no message because it misleads. I therefore store the result of runUntil in a local named opened and only then look at the state.

There is a second reason not to use assertTrue with a message for the waits: the message would be built on every successful run too. Reading the latest toast goes through Robolectric's toast shadow, and a screen that opens correctly might show a toast with its own layout, which that shadow may not read cleanly in every version. A diagnostic must not be able to break a passing test, so checkOpened builds the text only when opened is false and then calls fail. It still ends in an AssertionError, so the check is exactly as strict as before.

Reading the started activity needs care as well. The unknown-route test calls getNextStartedActivity, which takes the intent off the queue. If the helper did the same, building the message would consume the very intent that the last assertion wants to find, and assertNull would pass wrongly. The helper uses peekNextStartedActivity instead, which leaves the queue alone. For the two waits, Host probably takes queued intents off itself in order to launch them, so a null there means only that nothing is left waiting, and the label says "next started activity" rather than claiming a full history.

For the order-info test I also keep the boolean that performClick returns. It is true when an OnClickListener was assigned and called, and today it is thrown away. I considered asserting on it, which would fail faster, but that adds a new condition to a test whose subject is the route. Putting it into the failure text gives the same information and leaves the conditions as they are.

Take a click that finds no listener. Under the present lines the test waits up to 10000 ms and then reports an AssertionError without text. Under the new lines it waits just as long, and the message says that GoodsDetailInfoActivity did not open for the order info click, with listener found: false, followed by SendResultActivity (still open). If nothing else has happened, the toast and the next started activity both print as null. That points at the button at once, not at the router.

The goodsId check is a little better off, since assertEquals prints both values, and it even shows the types when a String meets an Integer that looks the same. What it cannot show is where the value got lost. If the field is null, either the route did not hand the id to the intent or the screen did not pick it up. Adding the extras of the detail screen's intent to the message separates the two: extras holding a goodsId of 42 beside a null field point at the injection, while extras without it point at the route. The finishing check beside it gets a short sentence, because a bare assertTrue there is just as mute.

In the unknown-route test the three assertions run in sequence, so a wrong toast hides whether the router finished and whether a screen was started. Suppose the router wrongly opens some screen and shows no toast. At present the report says only that the upgrade text was expected and null was found. With one message taken before the first assertion and given to all three, the same failure also states whether RouterActivity is finishing and prints the intent that was started. Building it eagerly is acceptable here, because the first assertion reads the same toast in any case.

The short-form test needs the launched activity as the source screen, so it now keeps the result of host.launch, cast to RouterActivity in the same way the unknown-route test does. The link in both messages comes from intent.getDataString, so the text cannot fall out of step with the link the test really sends.

There is no separate test to write for this, as the file is itself the test. What I want to confirm is that all three still pass unchanged, and then that each message reads well when I break an expectation locally: a different screen class in a wait, a different id, a different toast text. The expected values, the two limits of 10000 and the order of the checks all stay as they are.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -51,6 +53,31 @@
         server.stop();
     }
 
+    /**
+     * Fails with the route and its outcome when the screen it leads to has not opened. The text is
+     * built only on failure, so a passing test never depends on it.
+     */
+    private static void checkOpened(boolean opened, Class<?> screen, String route, Host host,
+            Activity source) {
+        if (!opened) {
+            fail(screen.getSimpleName() + " did not open for " + route + outcome(host, source));
+        }
+    }
+
+    /**
+     * What the app did with a route, for the message of a failed check: the state of the screen
+     * it started from, the latest toast and the next started activity. The activity is only peeked
+     * at, so a later getNextStartedActivity() still gets it.
+     */
+    private static String outcome(Host host, Activity source) {
+        return "\n  started from: " + source.getClass().getSimpleName()
+                + (source.isFinishing() ? " (finishing)" : " (still open)")
+                + "\n  latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\n  next started activity: "
+                + org.robolectric.Shadows.shadowOf(host.app).peekNextStartedActivity()
+                + "\n";
+    }
+
     /** The posted-goods screen's "order info" button routes goodsNormalDetail?goodsId=42 to the detail screen. */
     @Test
     public void orderInfoRouteOpensGoodsDetailWithGoodsIdInjected() throws Exception {
@@ -62,18 +89,26 @@
         intent.putExtra("request_goods_type", 0);
         SendResultActivity result = (SendResultActivity) host.launch(intent);
 
-        result.findViewById(R.id.tt_activity_pay_result_order_info).performClick();
+        // False when the button has no click listener; kept for the failure message below.
+        boolean clicked =
+                result.findViewById(R.id.tt_activity_pay_result_order_info).performClick();
 
         // The screen may open later than the click, so this polls for up to 10000 ms rather than
         // checking once.
-        assertTrue(host.runUntil(() -> host.last(GoodsDetailInfoActivity.class) != null, 10000));
+        // The wait ends before the check, so a failure reports the state after it.
+        boolean opened = host.runUntil(
+                () -> host.last(GoodsDetailInfoActivity.class) != null, 10000);
+        checkOpened(opened, GoodsDetailInfoActivity.class,
+                "order info click (listener found: " + clicked + ")", host, result);
         GoodsDetailInfoActivity detail = host.last(GoodsDetailInfoActivity.class);
         // goodsId is a private field, readable only through reflection with setAccessible.
         Field goodsId = GoodsDetailInfoActivity.class.getDeclaredField("goodsId");
         goodsId.setAccessible(true);
-        assertEquals("42", goodsId.get(detail));
+        // The extras tell an id the route never carried from one the screen did not pick up.
+        assertEquals("goodsId of the detail screen, opened with extras "
+                + detail.getIntent().getExtras(), "42", goodsId.get(detail));
         // The result screen finishes itself once it has routed.
-        assertTrue(result.isFinishing());
+        assertTrue("the result screen is still open after routing", result.isFinishing());
     }
 
     /** A link in the short form (swapshop://name, without platformapi) opens its screen: swapshopGoods the goods jump. */
@@ -83,9 +118,11 @@
         Intent intent = new Intent(host.app, RouterActivity.class);
         // No platformapi path segment; the host part alone names the screen.
         intent.setData(Uri.parse("swapshop://swapshopGoods?goodsId=42"));
-        host.launch(intent);
+        RouterActivity router = (RouterActivity) host.launch(intent);
 
-        assertTrue(host.runUntil(() -> host.last(JumpToGoodsActivity.class) != null, 10000));
+        boolean opened = host.runUntil(
+                () -> host.last(JumpToGoodsActivity.class) != null, 10000);
+        checkOpened(opened, JumpToGoodsActivity.class, intent.getDataString(), host, router);
     }
 
     /** A link to a screen this version lacks reaches RouterActivity's callback as a failure: upgrade toast. */
@@ -98,8 +135,11 @@
 
         // The toast, the finishing router and no further started activity together show the
         // unknown route ended in the failure callback.
-        assertEquals("该版本不支持，请升级版本", ShadowToast.getTextOfLatestToast());
-        assertTrue(router.isFinishing());
-        assertNull(org.robolectric.Shadows.shadowOf(host.app).getNextStartedActivity());
+        // Each check carries all three facts, as the first one to fail hides the others.
+        String message = "unknown route " + intent.getDataString() + outcome(host, router);
+        assertEquals(message, "该版本不支持，请升级版本", ShadowToast.getTextOfLatestToast());
+        assertTrue(message, router.isFinishing());
+        assertNull(message,
+                org.robolectric.Shadows.shadowOf(host.app).getNextStartedActivity());
     }
 }
